The measure step that sizes the fold preview is hard to follow and easy to break. Its timed loop is a deeply nested if/else chain with the loop timings written as bare numbers. The cubic ease-in-out formula is copied into both the fold-in and fold-out windows, so a change to the curve has to be made twice. I'd like the loop read as a flat sequence of time windows, with the timings named and the easing written once. Pinned values, the negative-time case and every factor the preview produces today must stay exactly as they are.

In the kind 1 branch, when no pinned value is set, the width factor comes from the elapsed tick value. The code takes elapsed % 5200L, then decides through nested conditions. At or above 1100 it first assigns 1.0f, then overrides it in two sub-branches. Below 1400 it runs a cubic ease. Otherwise, at or above 3900, it either drops to 0 at 4200 and beyond or runs the same ease and inverts it. Everything below 1100, including negative remainders, ends in the outer else at 0.

The difficulty is structural, not numerical. The hold at 1 between 1400 and 3900 is never written as a case. It survives only because the default 1.0f is not overwritten when neither sub-branch matches, and the existing comment has to spell that out. The ease formula is written twice, the whole t < 0.5 split, Math.pow call and all. The window bounds 1100, 1400, 3900, 4200 and the 300 divisor are literals scattered through the branch. They are related: each window is 300 ms long. That relationship is only visible if you do the subtraction yourself.

The clearer idiom is to treat the loop as ordered windows and return early from each one. First, below the fold-in start, the factor is 0. Below the fold-in end it is the eased value. Below the fold-out start it is 1. Below the fold-out end it is one minus the eased value. Otherwise it is 0. Each boundary is tested once, in increasing order, and every case is written out, including the hold. I'm moving this into a private static method that takes the elapsed value and returns the factor. The easing becomes a second private static method called from both ease windows. The timings become private static final constants next to the fields.

I considered flattening the chain in place inside invoke instead. But invoke is already a long switch, and the kind 1 case assigns factor from two different sources. A helper that returns a value makes the early-return form possible. Without it, I would need a chain of else-ifs all assigning the same local, which is barely better than what is there. The helper also gives the easing curve a single home, which is the main point of the task.

One trap needs care. The divisor must stay a float. The present code computes (segment - 1100) / 300.0f: the long difference is promoted to float and divided in floating point. If the window length became a long constant, the division would turn integral and t would only ever be 0 in both windows, so the ease would vanish. So the ease length is a float constant, 300.0f, while the window bounds are longs. The constant's comment says why, so nobody "tidies" it to a long later. Subtracting a long constant from segment still yields a long, which is promoted to float for the division, the same as today.

The rest of the branch keeps its order. The pinned check still comes first, and a non-null pinnedValue is still unboxed into factor without touching the loop. When it is null, progress.longValue() is still read first and animator.getClass() is still called before the loop is evaluated. Only then is the helper consulted, so a null animator still fails at the same point. The width computation, the cap at maxWidth, the size checks and the measuring of the child are untouched. The field layout, both constructors and the caller that passes theme colors, the fold value, the preview state and kind 0 are untouched too.

Checking equivalence with examples: elapsed 6450 gives segment 1250. Today that lands in the first sub-branch with t = 150 / 300 = 0.5, which takes the second formula, 1 − 1³/2 = 0.5. The new code finds 1250 not below 1100 but below 1400, so it eases t = 0.5 and also returns 0.5. Elapsed 4000 gives segment 4000. Today it passes the 1100 and 3900 tests, fails the 4200 test, computes t = 100 / 300 ≈ 0.3333, eases to 4 × t³ ≈ 0.1481 and inverts to about 0.8519. The new code runs the same checks in order, reaching the fold-out window and returning 1 − 0.1481 ≈ 0.8519. Segment 2000 gives 1 in both versions, and segment 5000 gives 0 in both.

The edge cases are the boundaries and negative time. At exactly 1100, t is 0 and the ease gives 0 in both versions. At exactly 1400 the old code skips the ease and keeps the default 1, and the new code falls to the hold window and returns 1. At exactly 3900 both versions ease t = 0 and invert to 1. At exactly 4200 both give 0. A negative elapsed value such as −100 yields a remainder of −100. That is below 1100, so both versions return 0, and I keep that case in the helper's comment because the % behaviour on negatives is easy to forget.

The comments in the branch describe the loop step by step, so they would become false once the logic moves. The 5.2 s summary, the negative-remainder note, the 0.0625 and 0.5 worked examples, the 6450 wrap and the inversion remark move into the helpers' comments. The call site keeps a one-line pointer to them.

A test should pin the factor at the window boundaries 1099, 1100, 1175, 1250, 1399, 1400, 3899, 3900, 4199, 4200 and 5199, plus one negative elapsed value and one value beyond a full loop. It should assert the same floats the nested version produced, for example 0.0625 at 1175 and 0.5 at 1250. It should also check that a pinned value bypasses the loop entirely.

@@ -28,6 +28,15 @@
     public final Object state;
     public final Object theme;
     public final State progress;
+
+    /** Timing of the kind 1 preview loop, in milliseconds of the elapsed tick value. */
+    private static final long LOOP_MS = 5200L;
+    private static final long FOLD_IN_START_MS = 1100L;
+    private static final long FOLD_IN_END_MS = 1400L;
+    private static final long FOLD_OUT_START_MS = 3900L;
+    private static final long FOLD_OUT_END_MS = 4200L;
+    /** Length of each fold window. Kept a float so the division in loopFactor is not truncated. */
+    private static final float EASE_MS = 300.0f;
 
     public FoldLambda(AppState state, ThemeColors theme, State progress) {
         this.kind = 2;
@@ -125,43 +134,8 @@
                 } else {
                     long elapsed = progress.longValue();
                     animator.getClass();
-                    // 5.2 s loop: fold in over 1100..1400 ms, hold, fold out over 3900..4200 ms
-                    long segment = elapsed % 5200L;
-                    // Remainders below 1100 ms leave the factor at 0, and so do negative
-                    // remainders from a negative elapsed value. From 1400 to 3900 ms the factor
-                    // holds at 1.
-                    if (segment >= 1100L) {
-                        factor = 1.0f;
-                        if (segment < 1400L) {
-                            // This is a cubic ease-in-out over 300 ms. At segment 1175, t = 0.25
-                            // and the factor is 4 × 0.25³ = 0.0625. At segment 1250, t = 0.5 takes
-                            // the second formula, 1 − 1³/2 = 0.5. Elapsed 6450 wraps to the same
-                            // segment 1250.
-                            float t = (segment - 1100) / 300.0f;
-                            if (t < 0.5f) {
-                                factor = 4.0f * t * t * t;
-                            } else {
-                                factor = 1.0f - ((float) Math.pow(((t * -2.0f) + 2.0f), 3.0) / 2.0f);
-                            }
-                        } else if (segment >= 3900L) {
-                            if (segment >= 4200L) {
-                                factor = 0.0f;
-                            } else {
-                                // The fold-out window uses the same 300 ms curve.
-                                float t = (segment - 3900) / 300.0f;
-                                if (t < 0.5f) {
-                                    factor = 4.0f * t * t * t;
-                                } else {
-                                    factor = 1.0f - ((float) Math.pow(((t * -2.0f) + 2.0f), 3.0) / 2.0f);
-                                }
-                                // Inverting the eased value makes the factor run from 1 back down
-                                // to 0 across this window.
-                                factor = 1.0f - factor;
-                            }
-                        }
-                    } else {
-                        factor = 0.0f;
-                    }
+                    // The windows of the timed loop are described on loopFactor.
+                    factor = loopFactor(elapsed);
                 }
                 // The width spans 0.42 to 0.88 of the height. With a height of 1000, factor 0
                 // gives 420 and factor 1 gives 880. The result is then capped at the maximum
@@ -286,4 +260,40 @@
             }
         }
     }
+
+    /**
+     * Fold factor of the 5.2 s preview loop: 0 until 1100 ms, folds in over 1100..1400 ms, holds
+     * at 1 until 3900 ms, folds out over 3900..4200 ms and stays at 0 for the rest of the loop.
+     * Negative remainders from a negative elapsed value also give 0. Elapsed 6450 wraps to
+     * segment 1250, the middle of the fold-in window.
+     */
+    private static float loopFactor(long elapsed) {
+        long segment = elapsed % LOOP_MS;
+        if (segment < FOLD_IN_START_MS) {
+            return 0.0f;
+        }
+        if (segment < FOLD_IN_END_MS) {
+            return easeInOutCubic((segment - FOLD_IN_START_MS) / EASE_MS);
+        }
+        if (segment < FOLD_OUT_START_MS) {
+            return 1.0f;
+        }
+        if (segment < FOLD_OUT_END_MS) {
+            // Inverting the eased value makes the factor run from 1 back down to 0 across this
+            // window.
+            return 1.0f - easeInOutCubic((segment - FOLD_OUT_START_MS) / EASE_MS);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Cubic ease-in-out over 0..1. At t = 0.25 it gives 4 × 0.25³ = 0.0625, and t = 0.5 takes the
+     * second formula, 1 − 1³/2 = 0.5.
+     */
+    private static float easeInOutCubic(float t) {
+        if (t < 0.5f) {
+            return 4.0f * t * t * t;
+        }
+        return 1.0f - ((float) Math.pow(((t * -2.0f) + 2.0f), 3.0) / 2.0f);
+    }
 }
